Every picture downloaded from a link is saved under the name taken from the end of its URL. A later download that ends in the same name silently replaces the earlier file. This loses pictures a user already saved to the gallery whenever two different links share a file name, such as "share.jpg" served from several pages. Callers need a way to keep earlier files: the new picture should be saved under a free variant of the name, such as "share (1).jpg". The existing three-argument call must keep its current replace-in-place behaviour.

Today `fetch` builds the target as `new File(dir, CommonTools.getFileNameFromUrl(url))` and opens a `FileOutputStream` on it once the server answers with a stream. The comment above that line already states the consequence: links that give the same name share one file, and a later download overwrites an earlier one. The `writing` flag is set only after `conn.getInputStream()` succeeds. A failure before that therefore leaves an older file of the same name untouched, but a successful download always replaces it. Nothing lets a caller ask for the earlier file to be kept.

Overwriting is sometimes the right default. The calendar fragment probably re-downloads the same share image, and reusing one file avoids clutter. So I don't want to change the existing behaviour. I want an option. The cleanest shape is a second `downloadImage` that takes a `boolean overwrite` between the URL and the callback. The current three-argument method delegates to it with `true`. The existing call in the fragment compiles unchanged and gets exactly what it gets now.

The option goes on the public entry point rather than in a static setting, because it describes one download, not the service as a whole. A static switch would leak between unrelated callers on different threads. `fetch` gains the same parameter and is the only place that acts on it.

For the non-overwriting path, the filename has to be free at the moment of writing, not just when it was checked. `downloadImage` starts a new thread per call. Two downloads of links ending in the same name can run at once, and if both only called `exists()` they could both pick "photo (1).jpg" and one would clobber the other. So the new helper claims the name with `File.createNewFile()`, which atomically creates the file only if it does not exist and returns false otherwise. The helper tries the plain name first, then "base (1).ext", "base (2).ext" and so on, until a create succeeds, and returns that file. Because the file now exists, any concurrent download moves on to the next number.

Splitting the name uses the last dot, and only when it sits after position 0. For "photo.jpg" with "photo.jpg" already present, the first free candidate is "photo (1).jpg". For "img" with no dot, it is "img (1)". For ".jpg" the dot is at index 0, so the whole name counts as the base and the candidate becomes ".jpg (1)". That is ugly but harmless, and it keeps the name from turning into just " (1).jpg". I am not certain what `getFileNameFromUrl` returns for URLs with query strings. It is probably the last path segment, and the helper treats whatever it returns as an opaque name.

Reserving the name creates an empty file before the network is touched, so failure cleanup needs care. With `overwrite` false, a connection error or HTTP error status thrown by `getInputStream()` would otherwise leave a zero-byte "photo (1).jpg" behind, which the gallery might index later. I add a `reserved` flag, set right after the helper returns. The catch block deletes the file when `writing || reserved`. In the overwriting path `reserved` stays false, so the old rule holds: an earlier file survives a failure before the stream arrives and is removed only if writing started. In the reserving path the file is always our own, so deleting it is always safe.

`createNewFile` throws `IOException` if the directory could not be made. The `mkdirs()` result is ignored today, so that failure surfaces later when the output stream is opened. I call the helper inside the existing `try`, so such an exception becomes a failed fetch. It is logged with the URL by the same `logE` line and reported through `onDownLoadFailed` on the main thread, as any other failure is now. `reserved` is still false at that point, so nothing is deleted. Because `file` is reassigned inside the `try`, the catch block deletes the reserved file rather than the plain-named one. That matters, since the plain-named file may be someone's earlier picture.

The loop terminates because `createNewFile` returns false only when something with that name exists, and the directory holds finitely many entries. If a directory happens to carry the name, it is simply skipped like a file. The helper needs `java.io.IOException` imported for its `throws` clause.

Some comments need mending. The class comment says pictures are named after the last part of their URL, which is no longer the whole story when a number is appended. The comment above the `File` construction describes overwriting as unconditional. The `fetch` comment promises that a partly written file is removed, and it now also covers the reserved placeholder. The `downloadImage` overload gets its own short comment explaining what `overwrite` false means.

Take one example where "photo.jpg" already exists and a link ending in "photo.jpg" downloads successfully. Under the present lines and under the new three-argument call, the stream is written over "photo.jpg" and the callback receives that file. With the new call and `overwrite` false, "photo.jpg" is untouched, "photo (1).jpg" is created and filled, and the callback receives "photo (1).jpg". If that same download fails with an HTTP error, the present code and the overwriting path leave "photo.jpg" as it was. The non-overwriting path deletes its empty "photo (1).jpg" and still leaves "photo.jpg" alone.

A test should pin down several cases. The three-argument call still replaces an existing file. With `overwrite` false, an existing file keeps its contents and the new one gets the next free number, including when "(1)" is already taken. Names without an extension get the suffix at the end. A failed fetch without overwrite leaves no empty file behind. Two concurrent non-overwriting downloads of the same name end in two distinct files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 
 /**
  * Saves a picture from the net under Constants.DIR_DOWNLOAD_IMG, named after the last part of its
- * url. The fetch runs on its own thread; the callback is answered on the main thread.
+ * url, with a number added when an earlier file of that name is to be kept. The fetch runs on its
+ * own thread; the callback is answered on the main thread.
  */
 public class DownLoadImageService {
 
@@ -36,13 +38,22 @@
     }
 
     public static void downloadImage(Context context, final String url, final ImageDownLoadCallBack callBack) {
+        downloadImage(context, url, true, callBack);
+    }
+
+    /**
+     * Downloads like the call without overwrite. When overwrite is false, an existing file of the
+     * same name is kept and the picture goes to the first free name such as "name (1).jpg".
+     */
+    public static void downloadImage(Context context, final String url, final boolean overwrite,
+                                     final ImageDownLoadCallBack callBack) {
         // Bound to the main looper, so callbacks arrive on the main thread whichever thread called
         // in.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = fetch(url);
+                final File file = fetch(url, overwrite);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -65,19 +76,27 @@
     }
 
     /**
-     * The saved file, or null when the fetch fails; a partly written file is removed.
+     * The saved file, or null when the fetch fails; a partly written file, or a name reserved for
+     * this download, is removed.
      */
-    private static File fetch(String url) {
+    private static File fetch(String url, boolean overwrite) {
         File dir = new File(Constants.DIR_DOWNLOAD_IMG);
         dir.mkdirs();
-        // Links that give the same name share one file, and a later download overwrites an earlier
-        // one.
-        File file = new File(dir, CommonTools.getFileNameFromUrl(url));
+        // With overwrite, links that give the same name share one file, and a later download
+        // overwrites an earlier one; without it, each download reserves a free name of its own.
+        String name = CommonTools.getFileNameFromUrl(url);
+        File file = new File(dir, name);
         HttpURLConnection conn = null;
         // Set only once the server has answered with a stream, so a failure before that leaves any
         // earlier file of that name in place.
         boolean writing = false;
+        // Set once a free name has been reserved, so the empty file is removed again on failure.
+        boolean reserved = false;
         try {
+            if (!overwrite) {
+                file = reserveFreeFile(dir, name);
+                reserved = true;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // HttpURLConnection throws here for HTTP error statuses, which counts as a failed
             // fetch.
@@ -98,7 +117,7 @@
             return file;
         } catch (Exception e) {
             GlobalHelper.logE(TAG, "download failed: " + url + " " + e);
-            if (writing) {
+            if (writing || reserved) {
                 file.delete();
             }
             return null;
@@ -109,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Creates an empty file in dir under name, or else under "base (n).ext" with the smallest free
+     * n from 1 up, and returns it. Creating the file claims the name, so downloads running at the
+     * same time cannot pick the same one.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        int n = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return candidate;
+    }
 }
